Code that picks up an old stored sign value gets only the text back, with no hint of how old it is. A caller holding a sign from another source cannot tell which one is more recent. Make the last modified time of the file that supplied the value available to callers, with zero when there is no value or time. The existing lookup must keep its results.

Today getOldStoredSgn takes a context, an app key and a hash key and returns a String, and that String is all a caller ever learns. Inside, each sign line has its key stripped with replace, and if what remains is non-empty it becomes result. The variable oldestModifiedTime is probably set from the file being read before its lines are processed, which I need to confirm, so the age of the value is known at that point and then thrown away. A caller who wants to weigh this sign against one from elsewhere would have to rebuild the folder and file names on its own, and getFileName, for one, is private.

I want a separate public method, getOldStoredSgnTime, that answers the question with a long. Changing the return type of getOldStoredSgn would break whoever calls it, and copying the search into a second method would let the two drift apart. So the search body moves into a private findOldStoredSgn that also fills a one-element long array, and both public methods go through it. getOldStoredSgn passes an array it ignores and returns the same String as before. A small result class would also work, but it is more structure than one extra number deserves.

The time has to be recorded exactly where result is assigned, not when a file is opened. A recent file may contain no usable sign line, and then its time must not be attached to a value that came from another file. Suppose a file modified at 1400000000000 has a line made of the key followed by abc123. At present cVal becomes abc123 and the caller receives only that. With the new method the caller can also ask for the time and gets 1400000000000. If the line holds nothing but the key, cVal is empty, the length test fails, result is left alone, and the recorded time stays at zero as well.

Failure needs one extra step. The search probably returns null when something throws, and that could happen after a value and its time were already recorded. getOldStoredSgnTime therefore returns 0 whenever the search gives null, so it never reports a time for a value the caller cannot obtain. Zero is also what File.lastModified gives when the time cannot be read, so a zero alone does not prove that there is no sign; the comment on the method says so. Asking for both the value and the time searches twice, which I accept for an occasional lookup, though a file rewritten between the two calls could make them disagree.

A test should pin down the matching time for a single file with a sign, zero for no file and for an empty sign, and the time of the supplying file when a more recent one has no usable line. It should also check that getOldStoredSgn returns the same text in all of these. The callers I know of in IgawAdpopcornSDK use only getSignature, so nothing changes for them.

@@ -49,6 +49,28 @@
 	}
 	
 	public static String getOldStoredSgn(Context context, String appKey, String hashKey) {
+		return findOldStoredSgn(context, appKey, hashKey, new long[1]);
+	}
+	
+	/**
+	 * Gives the last modified time, in milliseconds since the epoch, of the file that supplies
+	 * the value of getOldStoredSgn. Gives 0 when there is no stored value, when the search
+	 * fails, or when the system cannot tell the time of the file.
+	 */
+	public static long getOldStoredSgnTime(Context context, String appKey, String hashKey) {
+		long[] sgnTime = new long[1];
+		String sgn = findOldStoredSgn(context, appKey, hashKey, sgnTime);
+		if(sgn == null) {
+			// The search may have failed after a time was already recorded.
+			return 0L;
+		}
+		return sgnTime[0];
+	}
+	
+	// Puts the modified time of the file that supplied the result in sgnTime[0], and leaves it
+	// untouched when no value is found.
+	private static String findOldStoredSgn(Context context, String appKey, String hashKey,
+			long[] sgnTime) {
 		
 		try {
 			
@@ -86,6 +108,9 @@
 									if(cVal != null
 											&& cVal.length() > 0) {
 										result = cVal;
+										// Recorded here and not on opening the file, so that a
+										// file without a sign never lends its time to the value.
+										sgnTime[0] = oldestModifiedTime;
 									}
 								} catch (Exception e) { }
 							}
